callManagementService promises "Completed" or a failure message, but two ordinary failures escape that. If the work manager lookup fails, the caller gets a NullPointerException instead of a message. If the subscriber or publisher is still running when the 600 second wait ends, nobody notices, and an outcome is read from a task that has none yet. Both cases should come back as a "Failed:" text. For a task that ran out of time, the text should say whether publishing or subscribing did not finish. A publishing failure must still be reported ahead of a subscribing one, and the existing texts must stay as they are.

The method reports its outcome as a string: "Completed", or something that starts with "Failed:". Work exceptions are turned into such a string so that the caller does not have to handle them. I see two paths that break this, and both come from a result that is available but never looked at.

The first is the lookup. When workManager is null, getWorkManager() is called and the code carries on whether or not it worked. The comment there already admits that a failed lookup leaves the field null and that startWork then throws a NullPointerException which no catch handles. Checking the field again straight after the lookup closes this, and the method returns "Failed: work manager not available". The field stays null in that case, so the next call on the same bean tries the lookup again, which is what I want if the resource turns up later.

The second is the wait. join is called with 600000 ms and its boolean return value is dropped. That value is the only sign that the time ran out before the tasks finished. The code goes on to call getResult on both items and then getResults on what comes back, as if both were done. What an unfinished item gives there is up to the work manager, probably null, which would mean another NullPointerException. Even if it hands out the work object, the text in it is not a final outcome.

The smallest repair would be to test the one join over both items and return a general timeout message. I don't want that, because it loses information the method is meant to give. If publishing fails, the subscriber probably waits for a reply that never comes, so the joint wait runs out although the publisher has a precise error ready. The publisher's failure is supposed to be reported first, and a blanket timeout would hide it. I need to know which of the two tasks is unfinished.

So I wait for each item separately through a small helper, waitForResult, which returns null when the time is up and otherwise the result of getResult. Both calls share one deadline, set just after the publisher has been started, so the two waits together keep the 600 second limit instead of doubling it. The number moves into JOIN_TIMEOUT_MS, because the message needs it as well. Each join now has a single item in its list, so the boolean argument, which I leave at false, has no difference between any and all to decide.

One edge needs care. If the subscriber uses up the whole limit, nothing is left for the publisher, and a zero or negative timeout might be rejected or might mean something special to the work manager. The helper therefore passes at least 1 ms. That should be enough for join to confirm that a finished publisher is finished, and its result is then read normally. A subscriber that completes just after its own join has given up is still reported as unfinished, which is fair for a time limit.

Take a run where the publisher ends with "Completed" and the subscriber never gets its reply. Today join gives up after 600000 ms, the false is ignored, and getResult is asked of a subscriber that is still running. With the new lines subscriberTask is null, the publisher check passes, and the caller gets "Failed: subscribing: not finished within 600 sec". If the publisher instead ends with "no connection" while the subscriber hangs, the publisher is still examined first and the answer is "Failed: publishing: no connection".

The order of reading stays subscriber first, then publisher, so when both work items end in an exception it is still the subscriber's that reaches the WorkException handler. The one shift is in timing: a subscriber that ends in an exception is now answered without first waiting for the publisher. The text is the same, and the publisher runs on by itself. When both tasks finish in time, the strings are the ones the method returns today.

The signature doesn't change. I know that the remote stateless wrapper calls beanRef.callManagementService(operation, adapterID) and takes the result, and that keeps working. Whatever reads the string further on probably only tells "Completed" from the rest, but it is worth checking that nothing matches on exact failure texts, since there are three new ones. The waitUntilReady call before the publisher starts has its own 600000 ms, and I leave it alone.

Tests should use a stub work manager. A lookup that leaves the field null must give the work manager message and no exception. A join that returns false only for the subscriber must give the subscribing text, and one that returns false only for the publisher the publishing text. A hanging subscriber next to a failed publisher must give the publisher's own error. Two finished tasks must still give "Completed", and no join may receive a timeout below 1.

@@ -25,6 +25,9 @@
 {
     static final long serialVersionUID = 3206093459760846163L;
 
+    // How long the subscriber and the publisher together may take to finish, in milliseconds.
+    private static final int JOIN_TIMEOUT_MS = 600000;
+
     private WorkManager workManager = null;
     private SessionContext mySessionCtx;
 
@@ -42,11 +45,13 @@
     {
         String results = "Completed";
         
-        // The lookup runs lazily on first use. If it fails, workManager stays null and startWork
-        // below throws a NullPointerException, which neither catch handles.
+        // The lookup runs lazily on first use. If it fails, workManager stays null and no task can
+        // be started, so the failure is returned here. The next call tries the lookup again.
         if (workManager == null)
         {
             getWorkManager();
+            if (workManager == null)
+                return "Failed: work manager not available";
         }
         
         // Generate a correlation id for matching the publish and subscribe. 
@@ -63,27 +68,30 @@
             // Invoke the publisher task
             WorkItem publisher = workManager.startWork(new UpdateModelAwareServerAdapterPublisher(operation, adapterID, correlationID));
             
-            ArrayList items = new ArrayList();
-            items.add(subscriber);    
-            items.add(publisher);    
+            // Both tasks share one time limit, which starts once the publisher has been started.
+            long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MS;
             
-            // This blocks the thread to wait until the subscriber and publisher finish their tasks. Waiting for max of 600 sec.
-            workManager.join(items, false, 600000);
-            
-            // getResult returns the submitted work object, which carries the outcome.
+            // This blocks the thread until each task has finished or the time limit has passed.
+            // A task that is still running by then comes back as null.
             UpdateModelAwareServerAdapterSubscriber subscriberTask = 
-                (UpdateModelAwareServerAdapterSubscriber)subscriber.getResult();
+                (UpdateModelAwareServerAdapterSubscriber)waitForResult(subscriber, deadline);
 
             UpdateModelAwareServerAdapterPublisher publisherTask = 
-                (UpdateModelAwareServerAdapterPublisher)publisher.getResult();
+                (UpdateModelAwareServerAdapterPublisher)waitForResult(publisher, deadline);
             
             // Check publisher for errors, and then the subscriber for errors.
+            if (publisherTask == null)
+                return "Failed: publishing: not finished within " + (JOIN_TIMEOUT_MS / 1000) + " sec";
+
             String pubResults = publisherTask.getResults();          
             // The publisher is checked first, so its failure is reported even if subscribing also
             // failed.
             if (!"Completed".equals(pubResults))
                 return "Failed: publishing: " + pubResults;
           
+            if (subscriberTask == null)
+                return "Failed: subscribing: not finished within " + (JOIN_TIMEOUT_MS / 1000) + " sec";
+
             String subResults = subscriberTask.getResults();
             if (!"Completed".equals(subResults))
                 return "Failed: subscribing: " + subResults;
@@ -127,6 +135,28 @@
         }
     }
     
+    /**
+     * Waits for one work item to finish, but not past the deadline.
+     * 
+     * @param   item        The work item to wait for.
+     * @param   deadline    The time in milliseconds at which the waiting ends.
+     * @return  The submitted work object, or null if it has not finished in time.
+     */
+    private Object waitForResult(WorkItem item, long deadline) throws WorkException, InterruptedException
+    {
+        ArrayList items = new ArrayList();
+        items.add(item);
+        
+        // At least 1 ms is passed on, so that a finished task is still recognized when the
+        // other task has used up the time.
+        int timeout = (int) Math.max(1, deadline - System.currentTimeMillis());
+        if (!workManager.join(items, false, timeout))
+            return null;
+        
+        // getResult returns the submitted work object, which carries the outcome.
+        return item.getResult();
+    }
+    
     public void ejbCreate() throws CreateException {}
     public void ejbActivate() {}
     public void ejbPassivate() {}
